On the label management screen a group can be reordered from its long-press menu, but a subcategory stays where it is. The only way to change its place is to delete it and type it again, which always puts it at the top of a list. Let users long-press a subcategory to move it up or down within its group, or to another group they pick, where it arrives at the top. Refuse the move with a message if the chosen group already has that name or no other group exists. A group left empty must still offer its add button.

The header comment sums up the gap. Group rows open a long-press menu to rename, delete or reorder the group, while child rows carry only add, rename and delete buttons. The tree has two levels and both are ordered lists, yet only the upper one can be rearranged. A subcategory filed under the wrong group, or sitting too far down a long list, has no direct remedy.

The indirect remedy is poor. Adding always inserts at index 0, so the order of a group is simply the reverse of the order in which names were typed. With `["Bus", "Taxi", "Metro"]`, someone who wants Metro between the other two can delete it and add it again, and gets `["Metro", "Bus", "Taxi"]`. To reach `["Bus", "Metro", "Taxi"]` they have to delete and retype Bus as well.

With the new menu that takes one step. A long press on Metro, at child position 2, followed by the first entry, calls `swapSubcategory` with a new position of 1. The list becomes `["Bus", "Metro", "Taxi"]`, is saved, and the rows are rebound. Moving down is the same call with the position one higher, so a single function covers both directions and the bounds are tested in one place.

At the ends I want nothing to happen. Moving Bus up asks for position -1 and moving the last name down asks for position 3 in a list of three. Neither is in `subcategory.indices`, so the function returns before the swap, without a save or a rebind. I prefer that to a toast, because the row is visibly already at the edge and there is nothing for the user to correct.

Moving to another group needs a second choice, so the third menu entry opens a list of group names. I leave the subcategory's own group out, since picking it could only end in a refusal. That means the picked row is not a group position. For a subcategory in group 1 of three, `targets` is `[0, 2]`, and picking the second row must resolve to group 2. The lookup through `targets[position]` does that, while using the row number directly would send the name back to group 1.

If there is only one group, `targets` is empty. Opening a popup with a title and no rows would be a dead end, so I show a short failure toast and stop. The alternative is to hide the menu entry in that case, but then the set of entries would depend on the number of groups. A fixed menu with an explanation is simpler to follow.

The awkward part of a move between groups is the empty-string placeholder. The header says a group with no real subcategory keeps one such entry so that its add button still has a row. Adding a name clears the placeholder, and deleting the last name puts it back. A move is both events at once, on two different groups, so it has to respect both halves of that rule.

Take a source group holding `["Taxi"]` and a target holding `[""]`. Taking Taxi out leaves an empty list, which must become `[""]`. Putting it into the target gives `["Taxi", ""]`, which must become `["Taxi"]`. Missing the first half leaves a group with no child row and so no add button; missing the second leaves a stray blank entry behind a real name.

Today those two halves are written inline, one where a subcategory is added and one where it is deleted. I could copy them into the move, but then the placeholder rule would live in four spots and could drift. Instead I pull them into `insertSubcategory` and `removeSubcategoryAt` and have the add, delete and move paths share them. Neither helper saves or notifies, which leaves each caller in charge of that, and the add and delete paths keep their `saveLabels` and `notifyDataSetChanged` calls after the helper.

It is tempting to build the move by calling `deleteSubcategory` and then `addSubcategory`. That is wrong in two ways. Each of them saves on its own, so storage would briefly hold a tree in which the name is in neither group. Each also has its own refusal with its own toast, and if the add refuses after the delete has gone through, the subcategory is lost. Checking first, then changing both lists, then saving once avoids both problems.

The check is for a duplicate in the target. Adding already turns away a name the group has, with a message saying it exists, and a move must not become a way around that. If Taxi is in both groups, `moveSubcategoryToGroup` shows the matching failure message and returns before it touches either list, so the source keeps its entry. Merging the two silently is the other option, but it amounts to a deletion the user did not ask for.

The long press is attached to `flChild` and not to the whole row. The placeholder entry has no name, so offering to move it would make no sense, and that part of the row is hidden for it. The listener is set on every full bind next to the existing click listeners and captures the same two positions they do. The rename and delete buttons probably sit inside that view; as they have click listeners of their own, a press on them should stay with them, which is worth a quick check on a device.

Nothing outside the adapter has to follow. `LabelManageFragment` constructs it with a context and a mode, asks for the group count and calls `showAddGroupDialog`, and `RecordTest` reaches into `ChildViewHolder` for its binding; none of those names or signatures change. The saved data is still the same list of labels, only in a different arrangement. Whether existing records refer to a subcategory by its group's name still has to be checked, since a move might then separate old entries from their label.

A test should pin down the list contents after each action. A middle name moved up and down swaps with its neighbour, and the first moved up or the last moved down leaves the order alone. Moving the only name out of a group must leave `[""]` behind and give exactly `["Taxi"]` in a target that was empty. A clash must leave both groups as they were, and a pick from the middle of three groups should land in the group whose name was tapped. Plain add and delete deserve a case each too, because they now run through the shared helpers.

@@ -4,7 +4,8 @@
  * IncomeLabelRepository otherwise. Each popup confirm calls a private mutator that checks the
  * name, edits labels in place, calls saveLabels and then notifyDataSetChanged, so storage and the
  * list change together. Group rows open a long-press menu to rename, delete or reorder the group.
- * Child rows carry add, rename and delete buttons. A group with no real subcategory keeps one
+ * Child rows carry add, rename and delete buttons, and a long press on a subcategory opens a menu
+ * to move it within its group or to another group. A group with no real subcategory keeps one
  * empty-string entry, so it still shows a child row with the add button.
  */
 package com.zendator.account.label
@@ -74,10 +75,7 @@
             ToastUtils.show("添加失败,该子分类已经存在了")
             return
         }
-        labels[groupPosition].subcategory.add(0, name)
-        // This drops the placeholder once a real name exists: [""] becomes ["Taxi", ""] and then
-        // ["Taxi"].
-        labels[groupPosition].subcategory.removeAll { it.isEmpty() }
+        insertSubcategory(groupPosition, name)
         saveLabels()
         notifyDataSetChanged()
     }
@@ -109,6 +107,51 @@
         notifyDataSetChanged()
     }
 
+    // 显示子分类更多操作对话框
+    private fun showSubcategoryMenu(groupPosition: Int, childPosition: Int): Boolean {
+        XPopup.Builder(context)
+            .asCenterList(
+                "子分类操作",
+                arrayOf("向上移动", "向下移动", "移动到其他分类"),
+            ) { position, _ ->
+                handleSubcategoryAction(groupPosition, childPosition, position)
+            }
+            .show()
+
+        return true
+    }
+
+    // 处理子分类更多操作
+    private fun handleSubcategoryAction(groupPosition: Int, childPosition: Int, position: Int) {
+        when (position) {
+            // 向上移动
+            0 -> swapSubcategory(groupPosition, childPosition, childPosition - 1)
+            // 向下移动
+            1 -> swapSubcategory(groupPosition, childPosition, childPosition + 1)
+            // 移动到其他分类
+            2 -> openMoveSubcategory(groupPosition, childPosition)
+        }
+    }
+
+    // 打开选择目标分类对话框
+    private fun openMoveSubcategory(groupPosition: Int, childPosition: Int) {
+        // The subcategory's own group is left out, so a picked row has to be mapped back to its
+        // group position through this list.
+        val targets = labels.indices.filter { it != groupPosition }
+        if (targets.isEmpty()) {
+            ToastUtils.show("移动失败,没有其他分类")
+            return
+        }
+        XPopup.Builder(context)
+            .asCenterList(
+                "移动到",
+                targets.map { labels[it].grpupName }.toTypedArray(),
+            ) { position, _ ->
+                moveSubcategoryToGroup(groupPosition, childPosition, targets[position])
+            }
+            .show()
+    }
+
     // 打开删除二级分类对话框
     private fun openDeleteSubcategory(groupPosition: Int, childPosition: Int, view: View) {
         XPopup.Builder(context)
@@ -126,11 +169,7 @@
             ToastUtils.show("请至少保留一个子分类！")
             return
         }
-        labels[groupPosition].subcategory.removeAt(childPosition)
-        // The placeholder is restored so the group keeps one child row that holds the add button.
-        if (labels[groupPosition].subcategory.isEmpty()) {
-            labels[groupPosition].subcategory.add("")
-        }
+        removeSubcategoryAt(groupPosition, childPosition)
         saveLabels()
         notifyDataSetChanged()
     }
@@ -226,6 +265,48 @@
         saveLabels()
         notifyDataSetChanged()
         ToastUtils.show("删除成功")
+    }
+
+    // 在所属分类内移动二级分类
+    private fun swapSubcategory(groupPosition: Int, childPosition: Int, newPosition: Int) {
+        val subcategory = labels[groupPosition].subcategory
+        // The first child cannot go up and the last cannot go down, so both do nothing.
+        if (newPosition !in subcategory.indices) return
+        Collections.swap(subcategory, childPosition, newPosition)
+        saveLabels()
+        notifyDataSetChanged()
+    }
+
+    // 移动二级分类到其他分类
+    private fun moveSubcategoryToGroup(groupPosition: Int, childPosition: Int, targetPosition: Int) {
+        val name = labels[groupPosition].subcategory[childPosition]
+        // This is checked before either group changes, so a refused move loses nothing.
+        if (labels[targetPosition].subcategory.contains(name)) {
+            ToastUtils.show("移动失败,该子分类已经存在了")
+            return
+        }
+        removeSubcategoryAt(groupPosition, childPosition)
+        insertSubcategory(targetPosition, name)
+        saveLabels()
+        notifyDataSetChanged()
+        ToastUtils.show("移动成功")
+    }
+
+    // 插入二级分类到分类顶部,由调用方负责保存和刷新
+    private fun insertSubcategory(groupPosition: Int, name: String) {
+        labels[groupPosition].subcategory.add(0, name)
+        // This drops the placeholder once a real name exists: [""] becomes ["Taxi", ""] and then
+        // ["Taxi"].
+        labels[groupPosition].subcategory.removeAll { it.isEmpty() }
+    }
+
+    // 从分类中移除二级分类,由调用方负责保存和刷新
+    private fun removeSubcategoryAt(groupPosition: Int, childPosition: Int) {
+        labels[groupPosition].subcategory.removeAt(childPosition)
+        // The placeholder is restored so the group keeps one child row that holds the add button.
+        if (labels[groupPosition].subcategory.isEmpty()) {
+            labels[groupPosition].subcategory.add("")
+        }
     }
 
     // 保存label
@@ -332,6 +413,11 @@
                     holder.binding.tvSpace.visibility = View.GONE
                 }
                 holder.binding.tvAdd.setOnClickListener { openAddSubcategory(groupPosition, it) }
+                // flChild is hidden for the placeholder, so the menu opens only for a real
+                // subcategory.
+                holder.binding.flChild.setOnLongClickListener {
+                    showSubcategoryMenu(groupPosition, childPosition)
+                }
                 holder.binding.tvRename.setOnClickListener {
                     openEditSubcategory(
                         groupPosition,
